When `SizeSettings.main` finds no matching size block, the text sizes, icon sizes and star sizes are never assigned. This happens for a null or unknown density bucket, or for an mdpi/hdpi landscape screen between 520 and 749 pixels wide. On a fresh instance those sizes stay 0, which gives invisible text and zero-sized icons. On a reused instance they keep whatever an earlier call left behind. `ScreenSizeInch` has the same stale-value problem for diagonals of 6.2 inches or less.

Every call should produce usable sizes that depend only on its own arguments. When nothing more specific applies, the base text sizes and sensible icon and star sizes should be used.

At the top of `main`, `pic_height`, `pic_width`, the three `TextSize*_base` values, both paddings and the number sizes get fixed defaults on every call. `TextSize1`, `TextSize2`, `TextSize3`, the icon pair and the star pair get nothing there. They are only written inside the density branches. The field comment says so: they are not reset, so when no branch matches they keep earlier values, 0 on a new instance. `ScreenSizeInch` behaves the same way. It is set to 7 only above 6.2 inches and to 10 only above 8.5 inches, and otherwise it is left alone.

This is a bug rather than a design choice because the gaps are real inputs. In the mdpi/hdpi family, a landscape width from 520 to 749 matches none of the blocks. A null density matches no family at all, which is exactly what `onCreate` passes when nothing was stored beforehand, and the test setup resets the static `Density` to null. So does any bucket the method does not list. In all those cases the picture and number sizes fall back to sensible defaults, but the text sizes come out as 0. A text size of 0 means a view whose text cannot be seen. Zero icon and star sizes collapse those images.

Take a fresh instance, density "mdpi", landscape (orientation 2) and width 600. The first block needs width under 520 and the second under 350. Both portrait blocks need orientation 1. The landscape blocks need 750 and 1000. Nothing matches. The current result is pictures 45 by 45 but `TextSize1..3` of 0, 0, 0, with icons and stars at 0. After the fix, the same call gives text sizes 14, 28 and 20, 45-pixel icons and 30-pixel stars.

The stale case matters whenever an instance is reused. Suppose a first call uses "mdpi", portrait, width 600 and a diagonal under 6 inches. The block for width 520 or more in portrait sets the text to 18, 32 and 24, icons to 60 and stars to 40. A second call on the same object with density "ldpi" currently keeps 18, 32, 24, 60 and 40, even though nothing about the new call asked for them. Likewise, a call with a 10-inch diagonal sets `ScreenSizeInch` to 10. A later call with 2.5 by 4.4 inches, about 5.06 inches of diagonal, still reports 10. The main caller builds a new `SizeSettings` before calling `main`, so there the visible symptom is probably the zeros rather than leftovers. The fields are public, though, and the method should not depend on how it is called.

The fix is to give these fields defaults in the same place the other defaults already live, before any branch runs. The text sizes take their base values, 14, 28 and 20. That is also what the xhdpi small-screen block and the xxhdpi refinements settle on, so it is the most neutral choice. The icons copy the default picture size of 45. The stars get 30, keeping the roughly two-thirds ratio the mdpi blocks use between icons and stars (60 to 40). `ScreenSizeInch` is set to 0 before the two threshold checks, so a small diagonal reports 0 every time rather than only on a fresh object.

I considered an alternative: adding a dedicated block for the mdpi/hdpi landscape range of 520 to 749. It would close only one of the gaps and would leave null and unlisted densities producing zeros. It would also invent a whole new size tier. Resetting at the top fixes every no-match path at once and leaves every matching path untouched. Every branch that runs today still assigns the text, icon and star fields itself, so all matched results stay exactly as they are.

The defaults must come after the `TextSize*_base` assignments, because the text sizes derive from them. The icon defaults should read `pic_height` and `pic_width` after those are set to 45. The number sizes, paddings and logging are unchanged. The log lines at the end will now show 14, 28 and 20 instead of 0 on an unmatched call, which is the intended visible difference.

Several comments become false and need updating. The field comment on the text sizes promises that old values are kept. The `onCreate` comment says only the defaults at the top apply, which stays true but should now say what those defaults produce. The `ScreenSizeInch` comment says smaller screens leave the previous value. The landscape comment in the mdpi/hdpi family says the defaults stand, and it should spell out what they now are. I also want a short comment on `ScreenSizeInch` itself, since its meaning is otherwise only visible inside `main`.

A test should pin down four things. A fresh instance called with a null density yields text sizes 14, 28 and 20, icons 45 and stars 30. An "mdpi" landscape call at width 600 yields the same. Two calls on one instance, first with a 10-inch diagonal and then a 5-inch one, leave `ScreenSizeInch` at 0. A matched case, such as "mdpi" portrait width 800 on a 7-inch screen, still ends with text sizes 19, 38 and 25.

@@ -25,10 +25,14 @@
      */
     public static String Density;
     public static double screenInches, wi, hi;
+    /**
+     * 7 or 10 for diagonals above 6.2 or 8.5 inches, 0 otherwise; recomputed on every call to main.
+     */
     public int ScreenSizeInch;
     /**
-     * Not reset at the start of main, so when no branch matches they keep their earlier values, 0
-     * on a new instance; the same holds for the icon and star sizes.
+     * Reset at the start of main to the base text sizes, so when no branch matches they fall back
+     * to 14, 28 and 20 instead of keeping an earlier call's values or staying 0; the icon and star
+     * sizes are reset the same way, to 45 and 30 pixels.
      */
     public int TextSize1, TextSize2, TextSize3;
     public int pic_icon_width, pic_icon_height;
@@ -49,7 +53,8 @@
 
         // Passes the class's own fields as arguments. With nothing stored beforehand, Density is
         // null, width, wi and hi are 0, and orientation is 0, so no density branch matches and
-        // only the defaults set at the top of main apply.
+        // only the defaults set at the top of main apply: text sizes 14, 28 and 20, 45-pixel
+        // pictures and icons, 30-pixel stars and a ScreenSizeInch of 0.
         main(orientation, Density, width, wi, hi);
     }
 
@@ -63,12 +68,21 @@
         SizeSettings.width   = width;
 
         // These defaults are applied on every call before any density branch; the chosen number
-        // size derives from them, so 25 by 40 gives 20 by 20.
+        // size derives from them, so 25 by 40 gives 20 by 20. The text, icon and star sizes are
+        // reset here too, so a call that matches no branch never reports 0 or an earlier call's
+        // values.
         pic_height  = 45;
         pic_width   = 45;
         TextSize1_base = 14;
         TextSize2_base = 28;
         TextSize3_base = 20;
+        TextSize1 = TextSize1_base;
+        TextSize2 = TextSize2_base;
+        TextSize3 = TextSize3_base;
+        pic_icon_height = pic_height;
+        pic_icon_width  = pic_width;
+        pic_star_height = 30;
+        pic_star_width  = 30;
         PaddingTop1 = 10;
         PaddingTop2 = 10;
         pic_number_height = 25;
@@ -84,8 +98,9 @@
         android.util.Log.d("ScreenSet: Density", "" + Density);
         android.util.Log.d("ScreenSet: screenInches", ""+screenInches);
 
-        // Only diagonals above 6.2 or 8.5 inches set 7 or 10; smaller screens leave the previous
-        // value, 0 on a fresh instance.
+        // Only diagonals above 6.2 or 8.5 inches set 7 or 10; smaller screens get 0 on every
+        // call, whatever an earlier call stored.
+        ScreenSizeInch = 0;
         if (Double.compare(screenInches,6.2) > 0) ScreenSizeInch = 7;
         if (Double.compare(screenInches,8.5) > 0) ScreenSizeInch = 10;
         android.util.Log.d("ScreenSet: InchD", ""+screenInches);
@@ -151,7 +166,8 @@
             }
 
             // Landscape needs at least 750 pixels here; a landscape width from 520 to 749 matches
-            // none of these blocks, so the defaults set at the top stand.
+            // none of these blocks, so the defaults set at the top stand: text sizes 14, 28 and
+            // 20, 45-pixel pictures and icons, and 30-pixel stars.
             if (width >= 750 && orientation == 2) {
                 pic_height = 30;
                 pic_width  = 40;
